Administrators can point the Push API and Platform API at other URLs through this component's endpoint configuration. The only way to go back to the endpoints of the configured region and environment is to clear both URL fields, which loses the values. Switching between a temporary endpoint and the regular one then means retyping URLs each time. There should be a single switch that turns the URL overrides off while keeping them stored. With the switch off, both endpoints come from the region and environment. Existing configurations that never set the switch must keep applying their overrides exactly as they do now.

Today `EndpointConfiguration` has two string attributes, `pushApiEndpointUrl` and `platformApiEndpointUrl`, both defaulting to the empty string. `createPlatformConfiguration` reads each one. If `StringUtils.isBlank` says the value is unset, it falls back to `Constants.PushApiEndpoint.getEndpoint` or `Constants.PlatformEndpoint.getEndpoint` with the region and environment from `GarlanixConfiguration`. So whether an override is in effect depends only on whether the field holds text. There is no way to keep a URL stored and still use the table endpoint.

That gap matters in practice. An override usually points at a temporary or non-standard endpoint. An administrator who wants the regular endpoint back has to empty both fields, and later has to type the URLs in again to return to them. I want a boolean attribute on the same object class definition, `endpointOverridesEnabled`, that defaults to true. When it is false, both URL values are treated as unset.

The default of true is what keeps existing installations unchanged. OSGi fills a missing property from the annotation default. A configuration saved before this attribute existed therefore reads as enabled, and every override it holds applies as before. The stand-in used by the tests configures the component with an endpoints map that almost certainly lacks the new key, so it keeps getting the overridden URLs it gets today. The metatype type is `AttributeType.BOOLEAN`, which makes the console show a checkbox. `AttributeType` is already imported, so no import is needed.

I also considered where to apply the switch. Resolving it in `activate` would mean storing derived URLs next to `endpoints`. `activate` only stores the configuration, and the fallback logic lives in `createPlatformConfiguration`, so I want the switch there too. I add a small private method that takes the configured override and returns it, or returns null when overrides are disabled. `isBlank(null)` is true, so a disabled override takes exactly the same fallback path as an empty field. The two `isBlank` branches and the table calls stay as they are. Only the initial assignment of each local changes to go through the helper.

I also weighed a separate switch for each URL. Each URL can already be disabled on its own by clearing its field, and the need described is to flip between a whole override setup and the regular one. One switch covering both matches that and keeps the console form small. A per-URL switch would also need four combinations explained in the descriptions.

Here is an example with the current lines. Suppose both URL fields are set to a staging push URL and a staging platform URL. The builder receives those two strings, and the table is never consulted, as the existing comment says. With the new lines and the switch left at its default, the result is identical. With the switch set to false, both locals start as null and `isBlank` is true for each. The push URL then comes from `Constants.PushApiEndpoint.getEndpoint(config.getRegion(), config.getEnvironment())` and the platform URL from `Constants.PlatformEndpoint.getEndpoint` with the same arguments. That is exactly what an empty configuration gives today.

One consequence needs a fix in the comments. The existing comment says that when both URLs are overridden, a region and environment pair with no table entry never throws. That stays true only while overrides are enabled. With the switch off the table is always consulted, so an unsupported pair throws `UnavailablePlatformEndpointException` even though both URL fields are filled. I reword the comment in terms of an override being in effect rather than set. The file header, which says the component's own configuration may override either URL, and the comment above the annotation, which describes the URLs as optional, both get a sentence about the switch so they no longer describe text alone as deciding.

The whitespace handling is not affected. A value made only of whitespace is still blank and still falls back, whether the switch is on or off, so the comment about `isBlank` stays accurate. Nothing in the builder chain changes. The organization id and push key still come from `config`, and the builder still gets one push URL and one platform URL.

Tests should pin down three things. First, a configuration without the new key still yields the overridden URLs; the existing tests already cover this if they keep passing. Second, with the key set to false and both URLs set, the built configuration matches one built from a configuration with no URLs at all. The builder appends a version path to the push URL it receives, so comparing against a configuration built without overrides is safer than comparing against raw table strings. Third, with the key set to false and only one URL set, that URL is ignored too, which shows the switch covers both endpoints rather than just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the client configuration for the platform from two sources. The connector configuration
  * supplies the organization, push key, region and environment. This component's own OSGi
- * configuration may override either endpoint URL. activate stores the endpoint configuration, and
+ * configuration may override either endpoint URL, and can switch those overrides off without
+ * clearing them. activate stores the endpoint configuration, and
  * each call to createPlatformConfiguration falls back, one endpoint at a time, to the URL the
  * SDK's tables give for the region and environment.
  */
@@ -30,7 +31,8 @@
 public class PlatformServiceImpl implements PlatformService {
 
     // Both URLs are optional; an unset one leaves the endpoint of the configured region and
-    // environment in place.
+    // environment in place. Turning endpointOverridesEnabled off treats both URLs as unset while
+    // keeping the stored values.
     @ObjectClassDefinition(name = "Garlanix Platform Endpoints")
     public @interface EndpointConfiguration {
 
@@ -45,6 +47,13 @@
                 description = "Replaces the Platform API endpoint of the configured region and environment",
                 type = AttributeType.STRING)
         String platformApiEndpointUrl() default "";
+
+        @AttributeDefinition(
+                name = "Apply endpoint URL overrides",
+                description = "When unchecked, both endpoints come from the configured region and environment "
+                        + "and the URLs above are kept but ignored",
+                type = AttributeType.BOOLEAN)
+        boolean endpointOverridesEnabled() default true;
     }
 
     @Reference
@@ -67,15 +76,16 @@
 
     @Override
     public GarlanixPlatformConfig createPlatformConfiguration() throws UnavailablePlatformEndpointException {
-        String pushApiEndpointUrl = endpoints.pushApiEndpointUrl();
+        String pushApiEndpointUrl = activeOverride(endpoints.pushApiEndpointUrl());
         // isBlank also treats a value made only of whitespace as unset, so it falls back to the
         // table.
         if (StringUtils.isBlank(pushApiEndpointUrl)) {
-            // The table is consulted only when no override is set. When both URLs are overridden,
-            // a region and environment pair with no table entry never throws.
+            // The table is consulted only when no override is in effect. When both URLs are
+            // overridden and overrides are enabled, a region and environment pair with no table
+            // entry never throws; with overrides disabled the table is always consulted.
             pushApiEndpointUrl = Constants.PushApiEndpoint.getEndpoint(config.getRegion(), config.getEnvironment());
         }
-        String platformApiEndpointUrl = endpoints.platformApiEndpointUrl();
+        String platformApiEndpointUrl = activeOverride(endpoints.platformApiEndpointUrl());
         if (StringUtils.isBlank(platformApiEndpointUrl)) {
             platformApiEndpointUrl = Constants.PlatformEndpoint.getEndpoint(config.getRegion(), config.getEnvironment());
         }
@@ -87,4 +97,15 @@
                 .atPlatformApiEndpointUrl(platformApiEndpointUrl)
                 .build();
     }
+
+    /**
+     * Returns the configured override, or null when overrides are switched off, so that the caller
+     * falls back to the table just as it does for an unset URL.
+     */
+    private String activeOverride(final String url) {
+        if (!endpoints.endpointOverridesEnabled()) {
+            return null;
+        }
+        return url;
+    }
 }
